Live-call chat rows show the viewer's name in the same weight as the rest of the message, and only the tail is colored. The name should appear in bold so that a host can quickly see who the call event is about. The wording and the colored tail should stay as they are.

At present bindData formats message_live_call with itemDisplay.viewer?.name and passes only the finished string to changeColor. That function builds a SpannableString and puts a single ForegroundColorSpan on the last twelve characters. By then nothing records where the name begins or how long it is, so changeColor cannot style it. The name and the template therefore have to be kept apart in bindData, and the name's range has to be passed along.

The obvious way to get that range is to search the finished message for the name, but a short name can also match the template's own words. Instead I format the same template a second time with a character that should never occur in real text, and take that character's index. This works wherever a translation places the argument. I prefer a bold StyleSpan to a second color because it leaves the existing color alone: if the name reaches into the last twelve characters, the two spans simply combine.

Suppose the template were "User %s is calling the host" and the name were "s". The message "User s is calling the host" has 26 characters, and today it gets color from 14 to 26 and nothing else. A plain search would find the "s" inside "User" at index 1, whereas the marker gives 5, so the bold covers 5 to 6 and the color still covers 14 to 26. With the template "%s is calling the host" and the name "Linh", the bold covers 0 to 4.

When the name is null, String.format still writes "null" as it does now, but the name length is zero and no bold is applied; an empty name is treated the same way. A template without an argument gives index -1 and is also left without bold. A test should pin the bold range for a name whose text also occurs earlier in the template, the absence of bold for a null name, and the unchanged twelve-character color range. changeColor is private, so its extra parameters affect no other class, and LiveEventAdapter constructs the holder exactly as before.

@@ -8,11 +8,13 @@
 package com.braviza.vdonelivestream.ui.live.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.braviza.vdcomponent.base.adapter.BaseViewHolder
 import com.braviza.vdcomponent.utils.setClickSafe
@@ -29,21 +31,28 @@
         with(binding as ItemJoinLiveBinding) {
             // The name comes from viewer rather than userName, as in the type-12 case of
             // ItemJoinLiveViewHolder.
-            val textContent = String.format(
-                root.context.getString(R.string.message_live_call),
-                itemDisplay.viewer?.name
-            )
-            changeColor(textContent)
+            val viewerName = itemDisplay.viewer?.name
+            val template = root.context.getString(R.string.message_live_call)
+            val textContent = String.format(template, viewerName)
+            // A marker locates the name even when its text also occurs in the template.
+            val nameStart = String.format(template, "\uFFFF").indexOf("\uFFFF")
+            changeColor(textContent, nameStart, viewerName.orEmpty().length)
             lnInfo.setClickSafe {
                 onInfoSelected(itemDisplay)
             }
         }
     }
 
-    // Highlights the trailing part of the message
-    private fun changeColor(getMess: String) {
+    // Shows the viewer's name in bold and highlights the trailing part of the message
+    private fun changeColor(getMess: String, nameStart: Int, nameLength: Int) {
+        val textMessage = SpannableString(getMess)
+        if (nameStart >= 0 && nameLength > 0) {
+            textMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart, nameStart + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Colors the last twelve characters, so a 30-character message is colored from 18 to 30.
-        val textMessage = SpannableString(getMess)
         textMessage.setSpan(
             ForegroundColorSpan(
                 Color.parseColor("#AAF6A3")
